The helper that plays the pay page's browser is brittle. It only recognises the result link when the page writes `id` and `href` in exactly that order, with double quotes and a single space between them. It passes the link on without resolving `&amp;` or relative paths. If the link is missing, the test dies with a bare regex error instead of showing the page. If the activity's client hands a link back to the WebView, the chain simply stops. The pay tests should follow the pay pages the way a real browser would, and say clearly what the page held when they cannot.

Today `browse` takes the PayActivity's WebView and reads the URL it last loaded. It opens that URL with `openStream`, decodes the bytes as UTF-8, and runs one fixed pattern over the page. The pattern requires the text `id="result" href="` literally, then captures up to the next double quote. `m.find()` is called and its result is thrown away. `m.group(1)` goes straight to the client's `shouldOverrideUrlLoading`, whose boolean answer is ignored as well. Every assumption about the page is baked into one literal string.

Several weaknesses follow from that. First, the match depends on spelling. `href` before `id`, single quotes, two spaces, or a `class` attribute between them are all ordinary HTML that a browser treats the same. Here any of them makes `find()` return false. `group(1)` then throws IllegalStateException with "No match found". That message says nothing about which page was fetched or what it contained. A test that fails this way leaves me guessing whether the server, the order or the helper went wrong. So the first goal is to find the anchor the way a browser would: by its `id` attribute, in any order and with either quote style. The second goal is to fail with an AssertionError that carries the page URL and the page body.

Second, the link is handed over raw. An href inside HTML is attribute text, so a query string with two parameters is correctly written with `&amp;`. A browser decodes that before navigating. With the present lines, a page carrying `href="…/result?order=12&amp;state=ok"` gives the client the literal `order=12&amp;state=ok`. A client that reads its parameters from that URL then sees a key `amp;state` instead of `state`. With the new lines the client receives `order=12&state=ok`. The test server's pages probably use plain ampersands today, so nothing changes for them. But the helper should not silently depend on that.

Third, relative links. A page that writes `href="/pay/result?order=12"` gives the client the bare path today. `shouldOverrideUrlLoading` never receives that in a real WebView, because the browser resolves against the page's address first. I resolve the link against the connection's final URL, which also accounts for any HTTP redirect the fetch followed. An absolute href resolves to itself, so the existing pages keep producing the same string.

Fourth, the client's answer. `shouldOverrideUrlLoading` returning false means "let the WebView load it". In Robolectric nobody loads it, so the flow stalls. Whatever waits for the payment's answer after browsing then probably sits until its timeout, which hides the real cause. The browser-like behaviour is to call `web.loadUrl(link)` and play the next page the same way. That makes `browse` a loop over pages rather than a single step. I bound the loop with a constant, `MAX_PAGES`, set to five, so a client that never takes a link cannot spin forever. When the bound is reached, an AssertionError names the first URL and the limit.

Fifth, timing. `browse` reads `getLastLoadedUrl()` immediately after the activity appears. If the activity loads its page a little later, for instance after preparing the order, the URL is still null. `new URL(null)` then throws MalformedURLException. I wait for a loaded URL first with the same `waitUntil` the file already uses elsewhere. For a page that is loaded in `onCreate`, the wait is satisfied at once and nothing changes.

I considered just loosening the existing regex with alternations for attribute order and quote style. The combinations multiply quickly and stay hard to read. Scanning each tag and then scanning that tag's attributes is barely longer and handles arbitrary order naturally. The tag pattern accepts any element name rather than only `<a>`. The old pattern never required an anchor, and I do not want to narrow what it finds. The attribute pattern matches whole names of word characters and dashes, so `data-id` is never mistaken for `id`.

The two patterns become static fields beside `METHODS` so they compile once. The attribute lookup keeps the last `id` and `href` seen in a tag and compares names case-insensitively, as HTML does. Values are compared exactly, so only `id="result"` counts. That is the same value the old pattern required.

Decoding covers decimal and hex numeric references plus `amp`, `lt`, `gt`, `quot` and `apos`. Those are the references that can sensibly appear in an attribute. Anything else is left as written rather than guessed at. The decoding uses `Matcher.appendReplacement` with a StringBuilder and `quoteReplacement`, so a decoded `$` or backslash cannot be taken for a group reference.

The charset is taken from the response's Content-Type when it names one, and defaults to UTF-8. That default is exactly today's behaviour. I fetch through `URLConnection` rather than a cast to HttpURLConnection, so a non-HTTP page URL still opens the way `openStream` did. That also gives me `getContentType` and the post-redirect `getURL` for resolving links.

For the existing callers nothing visible changes on the happy path. Tests open the VIP centre or a service list, `submit` an order, call `markPaid(orderNum(order))` on the server and `answer` the dialog. Their pay pages carry an absolute result link that the client intercepts. With the new lines such a page takes exactly one pass of the loop. The same string reaches `shouldOverrideUrlLoading`, which returns true, and `browse` returns as before. What differs is the unhappy path: a clear AssertionError with the page instead of IllegalStateException or a timeout. Pages that are written differently, or chain through a page the client lets load, now work.

A test of the helper itself should pin down the cases this rests on. A page with `href` before `id` in single quotes must still be followed. A link with `&amp;` must arrive decoded. A relative link must arrive resolved against the page's address. A page with no result anchor must raise an AssertionError whose message contains the page URL. A client that declines every link must stop after five pages rather than loop. The existing billing and gift tests are the regression check that the ordinary path still yields the same toast.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,10 @@
 public abstract class PayTestCase extends AppTestCase {
 	static final int[] METHODS = { R.id.alipay_action, R.id.tencent_action, R.id.shenzhou_action,
 			R.id.huafubao_action };
+	/** How many pages browse() plays before it gives up on a pay flow. */
+	static final int MAX_PAGES = 5;
+	static final Pattern TAG = Pattern.compile("<[a-zA-Z][^>]*>");
+	static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
 	/** The own profile tab, once it has synced the profile. */
 	static Activity settingsTab(MainTabActivity main) throws Exception {
@@ -99,17 +105,33 @@
 
 	/**
 	 * Plays the browser of a PayActivity: fetches the page it loaded and follows the page's
-	 * result link, as the page's own script does.
+	 * result link, as the page's own script does. When the activity's client lets the WebView
+	 * load a link itself, the link is loaded and the next page is played the same way.
 	 */
 	static void browse(PayActivity pay) throws Exception {
 		WebView web = (WebView) pay.findViewById(R.id.web_view);
-		String page;
-		try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-			page = new String(in.readAllBytes(), "UTF-8");
-		}
-		Matcher m = Pattern.compile("id=\"result\" href=\"([^\"]+)\"").matcher(page);
-		m.find();
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1));
+		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String first = shadowOf(web).getLastLoadedUrl();
+		String url = first;
+		for (int pages = 0; pages < MAX_PAGES; pages++) {
+			URLConnection connection = new URL(url).openConnection();
+			String page;
+			try (InputStream in = connection.getInputStream()) {
+				page = new String(in.readAllBytes(), charsetOf(connection.getContentType()));
+			}
+			String link = resultLink(page);
+			if (link == null) {
+				throw new AssertionError("no result link on the pay page " + url + ":\n" + page);
+			}
+			link = new URL(connection.getURL(), link).toString();
+			if (client.shouldOverrideUrlLoading(web, link)) {
+				return;
+			}
+			web.loadUrl(link);
+			url = link;
+		}
+		throw new AssertionError("the pay pages from " + first + " ran past " + MAX_PAGES + " pages");
 	}
 
 	/** Presses a button (yes_btn, no_btn) of the dialog on screen; returns the dialog's message. */
@@ -123,4 +145,62 @@
 	static String string(int id, Object... args) {
 		return app().getString(id, args);
 	}
+
+	/** The charset that a Content-Type names, UTF-8 when it names none. */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			Matcher m = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+			if (m.find()) {
+				return m.group(1);
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** The href of the page's element whose id is result, its references resolved; null if there is none. */
+	static String resultLink(String page) {
+		Matcher tag = TAG.matcher(page);
+		while (tag.find()) {
+			String id = null;
+			String href = null;
+			Matcher attribute = ATTRIBUTE.matcher(tag.group());
+			while (attribute.find()) {
+				String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+				if (attribute.group(1).equalsIgnoreCase("id")) {
+					id = value;
+				} else if (attribute.group(1).equalsIgnoreCase("href")) {
+					href = value;
+				}
+			}
+			if ("result".equals(id) && href != null) {
+				return unescape(href);
+			}
+		}
+		return null;
+	}
+
+	/** Resolves the character references that an HTML attribute value may hold. */
+	static String unescape(String value) {
+		Matcher m = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(value);
+		StringBuilder out = new StringBuilder();
+		while (m.find()) {
+			String replacement;
+			if (m.group(1) != null) {
+				replacement = new String(Character.toChars(Integer.parseInt(m.group(1))));
+			} else if (m.group(2) != null) {
+				replacement = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+			} else {
+				switch (m.group(3)) {
+				case "amp": replacement = "&"; break;
+				case "lt": replacement = "<"; break;
+				case "gt": replacement = ">"; break;
+				case "quot": replacement = "\""; break;
+				default: replacement = "'"; break;
+				}
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
 }
